Callers can only get the selection for the whole pager, as one list and one total. There is no way to ask how many apps are selected on a given page, or which ones. The combined list also takes whatever order the fragment cache iterates in, with no promise of page order. Add per-page selection queries, and make the combined list come out page by page in page order.

Today `getSelectedItemCount()` and `getSelectedItemList()` walk `mFragmentList.values()` and add up whatever each cached `ZipLauncherFrag` reports. Both answers cover every created page at once. A screen that wants to show a count beside one page, or act only on the apps picked on the visible page, has nothing to call. The fragment cache is private and keyed by page position, so only this class can answer per-page questions.

The combined list has a second weakness, and its own doc comment admits it: the result follows HashMap iteration order. With small `Integer` keys that order may come out ascending in practice, but nothing in `HashMap`'s contract promises it. A caller that turns the selection into an ordered batch of work is relying on an accident. I want the combined list to be defined as page 0's selection, then page 1's, and so on. The simplest way is to build it from the new per-page query.

One option is to loop positions from 0 to `numFragments - 1`. I don't want to tie the walk to `numFragments`. A subclass overrides `getCount()`, and the pager probably asks `getItem` for whatever positions that override allows. That means the cache could hold keys the private field does not describe. So I copy the cached key set into a list, sort it with `Collections.sort`, and gather each page's selection in that order. This visits exactly the pages the old loop visited, just in a fixed order, so `getSelectedItemList()` still returns the same items. Only the order is now guaranteed. `getSelectedItemCount()` keeps its present body, because a sum does not depend on order. That also means I need a `java.util.Collections` import.

The per-page queries are overloads that take the position: `getSelectedItemCount(int)` and `getSelectedItemList(int)`. Existing calls with no arguments still resolve to the old methods, so the activity's uses compile and behave as before. Before `setup` runs, the cache is null. A page never shown has no fragment, and a position past the last page has none either. In all of these cases the answer is 0 or an empty list rather than an exception, which matches how the whole-pager methods already treat pages that were never created.

Take an example where page 0 has app A selected, page 1 has B and C, and page 2 was never shown. Today the only answers are a total of 3 and a list holding A, B and C in hash order. With the new methods, `getSelectedItemCount(0)` is 1 and `getSelectedItemCount(1)` is 2. `getSelectedItemCount(2)` is 0 and `getSelectedItemList(2)` is empty. The combined list is A, B, C in that order. A test should check those per-page numbers, the empty results before `setup`, and that the combined list lists lower pages first.

@@ -19,6 +19,7 @@
 import com.samsung.memorysaver.zipunzipapps.ui.fragments.ZipLauncherFrag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,12 +134,42 @@
   }
 
   /**
-   * The result follows HashMap iteration order, which need not match page order.
+   * Counts the selection on one page only. A page whose fragment has not been created yet counts
+   * as zero.
+   */
+  public int getSelectedItemCount(int position) {
+    if (mFragmentList == null) {
+      return 0;
+    }
+    ZipLauncherFrag frag = mFragmentList.get(position);
+    return frag == null ? 0 : frag.getSelectedItemCount();
+  }
+
+  /**
+   * Gathers the selection page by page in ascending page position, so items from a lower page come
+   * before items from a higher one. Pages never created add nothing.
    */
   public ArrayList<AppInfo> getSelectedItemList() {
     ArrayList<AppInfo> selectedItemList = new ArrayList<AppInfo>();
     if (mFragmentList != null) {
-      for (ZipLauncherFrag frag : mFragmentList.values()) {
+      ArrayList<Integer> positions = new ArrayList<Integer>(mFragmentList.keySet());
+      Collections.sort(positions);
+      for (int position : positions) {
+        selectedItemList.addAll(getSelectedItemList(position));
+      }
+    }
+    return selectedItemList;
+  }
+
+  /**
+   * Returns the selection of one page only, or an empty list if that page's fragment has not been
+   * created yet.
+   */
+  public ArrayList<AppInfo> getSelectedItemList(int position) {
+    ArrayList<AppInfo> selectedItemList = new ArrayList<AppInfo>();
+    if (mFragmentList != null) {
+      ZipLauncherFrag frag = mFragmentList.get(position);
+      if (frag != null) {
         selectedItemList.addAll(frag.getSelectedItemList());
       }
     }
